The map section shows either the map preview or the set-location button, but its binding offers no way to say which. Screens have to flip both views by hand and keep them opposite, so one forgotten line shows both or neither. Let a screen state once whether a place has been chosen and have the section show the right view. Screens that set the visibilities themselves must keep working.

Today the binding turns data into view state in one place only: setLanguageWords walks from pages to cart to the detect_location word and writes it to btnSetLocation. Its header comment says the same, calling that setter the only path from data to a view. Whether the map or the button shows is not covered at all. The product options adapter therefore does it by hand: it makes mapView visible and hides btnSetLocation in one case, and does the reverse in the other. That is a single fact, whether a place is chosen, spelled out as two assignments that must always disagree.

The rule belongs next to the views it governs, so I add setLocationChosen, taking a boolean. It follows setLanguageWords in writing straight to the views when called. Routing it through setVariable would not help, since the header notes that the generic variable and rebind hooks do nothing. I also considered taking the chosen place's text and deriving the state from whether it is null, but that would make this class responsible for how tvLocation is filled, which the adapter already handles in its own way. A plain boolean keeps the new call to the pair of views that really are opposites.

With true, mapView becomes VISIBLE and btnSetLocation becomes GONE; with false, mapView becomes GONE and btnSetLocation VISIBLE. Under the present lines, a screen that passes its words and then makes only mapView visible is left with the button in whatever state it had, so both may show. With the new call, true settles both views whatever came before. I use GONE and not INVISIBLE because Kotlin's isVisible = false also means GONE, so a caller that moves over gets the same result as from its own two lines.

I keep no stored flag. Before the first call the layout's own visibilities stand, and a field defaulting to false would claim a state that nobody has set. It could also go stale when a screen assigns the visibilities directly, which stays allowed. Repeated calls are harmless, and the button's label is independent: words may arrive before or after the state, because one setter touches only the text and the other only visibility. Showing the preview does not load a map either, so the owner still has to do that, and the method's comment says so.

The header comment has to change too, because its claims that nothing else is bound and that there is only one path to a view both become false. A test should inflate the section, call the setter with true and then false, and check both visibilities each time, starting once from both views visible and once from both gone. It should also check that the button text and tvLocation are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Finds the five views of an inflated section_map layout and, once given the screen's language
- * words, labels the set-location button from them. Nothing else is bound. The generic variable and
- * rebind hooks do nothing, so setLanguageWords is the only path from data to a view, and it writes
- * the button straight away.
+ * words, labels the set-location button from them. Told whether a place is chosen, it also shows
+ * either the map preview or that button. Nothing else is bound. The generic variable and rebind
+ * hooks do nothing, so setLanguageWords and setLocationChosen are the only paths from data to a
+ * view, and both write to the views straight away.
  */
 package app.databinding;
 
@@ -63,6 +64,21 @@
         adapters.TextBindingAdapter.setText(this.btnSetLocation, (cart != null) ? cart.get("detect_location") : null);
     }
 
+    /**
+     * Shows the map preview when a place is chosen and the set-location button when none is. Each
+     * call sets both views, so one is visible and the other gone whatever their state was before.
+     * Until the first call both keep the visibility that the layout gives them.
+     *
+     * Only visibility changes here. Filling tvLocation and loading the map stay with the owner.
+     *
+     * @param locationChosen true to show the map preview, false to show the button
+     */
+    public void setLocationChosen(boolean locationChosen) {
+        // GONE rather than INVISIBLE, so that the hidden view takes no room in the section.
+        this.mapView.setVisibility(locationChosen ? View.VISIBLE : View.GONE);
+        this.btnSetLocation.setVisibility(locationChosen ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
